The heat service talks about its stages only through bare numbers: the deadly threshold is stages()[4] or stages[4] in several places, slowness starts at stage >= 2 with amplifier stage - 2, and damage checks stage == 4. The stage messages live in two parallel arrays declared far apart: a raw-typed, unchecked array of config texts and a colour array. The enter message bypasses both with its own colour, so the first colour entry is dead. Nothing behaves wrongly today, but the stage layout should read plainly and each stage's message should be defined in one place. Behaviour must stay exactly the same.

The heat service works with five stages: 0 for no heat, then light, dizzy, blackout and deadly. stages() returns their thresholds in that order, ColdService.stageOf turns a heat value into an index into that array, and the rest of the class works from that index. Nowhere are those positions named. set clamps to stages()[4], the burning branch clamps to stages[4], sync divides by stages()[4], slowness is gated by stage >= 2 with amplifier stage - 2, and damage requires stage == 4. A reader has to hold the order of stages() in mind to see that 4 means "deadly" and 2 means "dizzy". The comment above the slowness line, "dizzy, blackout and deadly slow the player ever more", is the only thing connecting the 2 to a name.

The messages are split in a similar way. STAGE_COLOURS sits near the top of the class next to the tick constants. STAGE_TEXTS sits halfway down, just above messages(), and its comment says it has to stay in step with STAGE_COLOURS. STAGE_TEXTS is also created as new ModConfigSpec.ConfigValue[]{...} and assigned to a ConfigValue<String>[], which is a raw, unchecked generic array creation. In messages(), the climb branch pairs STAGE_TEXTS[stage] with STAGE_COLOURS[stage]. The enter message does not use either array. It calls Config.HEAT_MSG_ENTER.get() directly with ChatFormatting.GOLD. Meanwhile index 0 of STAGE_TEXTS is HEAT_MSG_ENTER and index 0 of STAGE_COLOURS is YELLOW. The climb branch only runs when stage > st.stage, so its index is always at least 1, as the comment there says. That means the YELLOW entry is never shown, and the enter message's colour is defined in a place other than the table that seems to define it.

I want two things, and both come down to saying what a stage is once. First, named stage indices, so the thresholds, clamps, slowness and damage read as deadly and dizzy rather than 4 and 2. Second, one table in which each stage's text and colour sit together, and which the enter message uses as well.

For the indices I add private constants LIGHT, DIZZY, BLACKOUT and DEADLY with the values 1 to 4, and a comment tying them to the order in stages() and coolTimes(). They go where STAGE_COLOURS is now, next to the other tuning constants, because that array is moving. I keep them private. Nothing outside the class refers to stage numbers through this class, and making them package-visible would add an API nobody asked for. LIGHT and BLACKOUT are not used directly yet. I declare them anyway so the set reads as the full ladder, and so nobody wonders why dizzy and deadly have names and the other two stages do not.

Another option would be an enum for the stages. But stageOf, warm and time in ColdService work on plain double arrays and int indices, and the client payload carries the stage as an int. An enum would need conversions at each of those boundaries, and the cold side would still work differently. Named int constants fix the readability without touching the shared arithmetic or the payload.

For the messages I use a small private record holding a ConfigValue<String> and a ChatFormatting, plus a show(player) method that passes the text and colour to the existing message helper. STAGE_MESSAGES becomes an array of five of these, indexed by stage. The record is properly typed, so the raw array creation and its unchecked warning go away. Each text now sits on the same line as its colour, so the two can no longer drift apart.

Index 0 needs care. Today it pairs HEAT_MSG_ENTER with YELLOW, but the enter message is actually shown in GOLD. In the new table, entry 0 is HEAT_MSG_ENTER with GOLD, and the enter branch in messages() calls STAGE_MESSAGES[0].show(player) instead of building the call itself. The colour the player sees on entering the sun stays GOLD. The YELLOW value disappears, but it was never displayed, because the climb branch cannot reach index 0. The other entries keep their current colours: light GOLD, dizzy RED, blackout RED, deadly DARK_RED. The climb branch calls STAGE_MESSAGES[stage].show(player).

show calls message, which is a private static method of the outer class. A nested record can call it. message still reads Config.HEAT_MESSAGES on every call and still skips null or blank text. Since show calls text.get() at display time, config changes still apply immediately, as the class header promises.

Two examples show the behaviour does not change. Take a player at 31 seconds of heat with the thresholds {0, 30, 31, 60, 90}. Burning pushes the heat past 31, and stageOf now returns 2 while the stored stage is 1. Today the climb branch shows STAGE_TEXTS[2], which is HEAT_MSG_DIZZY, in STAGE_COLOURS[2], which is RED. Afterwards STAGE_MESSAGES[2] is HEAT_MSG_DIZZY in RED. On the next tick where tickCount is a multiple of 20, stage 2 meets stage >= DIZZY just as it met stage >= 2, and the amplifier is stage - DIZZY = 0, as before. At stage 3 the amplifier is 1 both ways.

Second, set(player, 120) with a deadly threshold of 90 stores Math.max(0, Math.min(stages()[DEADLY], 120)), which is 90. That is exactly what stages()[4] gave, and set(player, -5) still stores 0. The command's set and the self test's set(player, 100.0) and set(player, 50.0) get the same results. The command test that expects heat(player) to return 70 is unaffected, since DEADLY is just 4 under a name.

The damage check becomes burning && stage == DEADLY && tickCount % 40 == 0. It is the same condition, and the comment above it, "still burning at the deadly stage", now matches the code word for word. sync divides by stages()[DEADLY]. Its comment still holds: 45 seconds of heat against a threshold of 90 sends 0.5. The burning clamp becomes Math.min(stages[DEADLY], ...) on the local array taken from stages() earlier in the same tick, so a tick still reads the config once there.

I leave stages() and coolTimes() as they are. Their array literals are positional and already commented with example values. Rewriting them as indexed assignments through the new constants would make them longer without making them clearer. The "stage == 0" test in the enter branch also stays, since 0 here means no heat and needs no name. The comment above the table is rewritten so it no longer mentions STAGE_COLOURS. It now says the table is indexed by stage in the order of stages(), and that entry 0 is the message for entering the sun.

A test should pin down that nothing visible changed. At stage 0, the first sunny tick shows only the enter text, once, in GOLD. A climb from light to dizzy shows the dizzy text in RED. Slowness at dizzy has amplifier 0 and at deadly has amplifier 2. Damage is dealt only while burning at stage 4. Existing tests of stages(), coolTimes() and coolness are not affected, because none of those methods change.

@@ -55,9 +55,11 @@
     /** Desert share from which the sun burns. */
     private static final double DESERT = 0.5;
 
-    private static final ChatFormatting[] STAGE_COLOURS = {
-            ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.RED,
-            ChatFormatting.RED, ChatFormatting.DARK_RED};
+    /** Stage indices, in the order of the thresholds in stages and the times in coolTimes. */
+    private static final int LIGHT = 1;
+    private static final int DIZZY = 2;
+    private static final int BLACKOUT = 3;
+    private static final int DEADLY = 4;
 
     /**
      * Weak keys let a State go once its ServerPlayer object is no longer referenced. A new player
@@ -78,7 +80,7 @@
         State st = STATES.computeIfAbsent(player, HeatService::load);
         // The stage itself is recomputed on the next tick. With a deadly threshold of 90,
         // set(player, 120) stores 90 and set(player, -5) stores 0.
-        st.heat = Math.max(0d, Math.min(stages()[4], seconds));
+        st.heat = Math.max(0d, Math.min(stages()[DEADLY], seconds));
         save(player, st);
     }
 
@@ -113,7 +115,7 @@
             st.way = null;
             // Bare-headed, heat grows by one second per second of sun: 0.05 per tick times a rate
             // of 1. With a hat slowdown of 2 it grows 0.025 per tick.
-            st.heat = Math.min(stages[4], st.heat + TICK * hatRate(st.hat));
+            st.heat = Math.min(stages[DEADLY], st.heat + TICK * hatRate(st.hat));
         } else if (st.cooling) {
             // Heat falls by one tick's worth of ColdService's warm-up step, using these thresholds
             // and per-stage cooling times.
@@ -134,13 +136,13 @@
 
         if (player.tickCount % 20 == 0) {
             // dizzy, blackout and deadly slow the player ever more
-            if (stage >= 2) player.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN, 40, stage - 2, true, false, true));
+            if (stage >= DIZZY) player.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SLOWDOWN, 40, stage - DIZZY, true, false, true));
             save(player, st);
         }
         // Damage comes only while still burning at the deadly stage, every two seconds. A
         // configured damage of zero or less turns it off.
-        if (burning && stage == 4 && player.tickCount % 40 == 0) {
+        if (burning && stage == DEADLY && player.tickCount % 40 == 0) {
             float damage = Config.HEAT_DEADLY_DAMAGE.get().floatValue();
             if (damage > 0f) player.hurt(player.damageSources().dryOut(), damage);
         }
@@ -236,12 +238,22 @@
     }
 
     /**
-     * Indexed by stage, in the same order as the thresholds in stages and the entries of
-     * STAGE_COLOURS.
-     */
-    private static final ModConfigSpec.ConfigValue<String>[] STAGE_TEXTS = new ModConfigSpec.ConfigValue[]{
-            Config.HEAT_MSG_ENTER, Config.HEAT_MSG_LIGHT, Config.HEAT_MSG_DIZZY,
-            Config.HEAT_MSG_BLACKOUT, Config.HEAT_MSG_DEADLY};
+     * The text and colour of each stage's message, indexed by stage in the same order as the
+     * thresholds in stages. Stage 0's entry is the message for entering the sun.
+     */
+    private static final StageMessage[] STAGE_MESSAGES = {
+            new StageMessage(Config.HEAT_MSG_ENTER, ChatFormatting.GOLD),
+            new StageMessage(Config.HEAT_MSG_LIGHT, ChatFormatting.GOLD),
+            new StageMessage(Config.HEAT_MSG_DIZZY, ChatFormatting.RED),
+            new StageMessage(Config.HEAT_MSG_BLACKOUT, ChatFormatting.RED),
+            new StageMessage(Config.HEAT_MSG_DEADLY, ChatFormatting.DARK_RED)};
+
+    /** a stage's configured text and the colour it is shown in. */
+    private record StageMessage(ModConfigSpec.ConfigValue<String> text, ChatFormatting colour) {
+        void show(ServerPlayer player) {
+            message(player, text.get(), colour);
+        }
+    }
 
     /** entering the sun, climbing a stage, the time left while cooling, and the end of it. */
     private static void messages(ServerPlayer player, State st, int stage, boolean wasCooling,
@@ -251,14 +263,14 @@
         if (st.zone && st.sun && !st.warned) {
             st.warned = true;
             if (stage == 0) {
-                message(player, Config.HEAT_MSG_ENTER.get(), ChatFormatting.GOLD);
+                STAGE_MESSAGES[0].show(player);
                 return;
             }
         }
         // A climb is announced only when not cooling. Since stage must exceed the stored stage,
         // the index here is at least 1.
         if (stage > st.stage && !st.cooling) {
-            message(player, STAGE_TEXTS[stage].get(), STAGE_COLOURS[stage]);
+            STAGE_MESSAGES[stage].show(player);
         } else if (st.cooling && player.tickCount % 20 == 0) {
             double t = ColdService.time(st.heat, stages, cool);
             message(player, Config.HEAT_MSG_COOLING.get().replace("%s", Integer.toString((int) Math.ceil(t))),
@@ -279,7 +291,7 @@
     /** re-send the heat fraction and stage when either changed. */
     private static void sync(ServerPlayer player, State st) {
         // A share of the deadly threshold: 45 seconds of heat against a threshold of 90 sends 0.5.
-        float heat = (float) (st.heat / stages()[4]);
+        float heat = (float) (st.heat / stages()[DEADLY]);
         // Skips when the share moved by at most 0.01, the stage is unchanged and it did not cross
         // zero. The zero test makes the final step down to 0 always go out.
         if (Math.abs(heat - st.sentHeat) <= 0.01 && st.stage == st.sentStage
